Deleting a saved search record through the "delete equal data" operation removes more than that record. It matches on the station code alone, so when several users on the device have saved the same station, removing one user's entry wipes everyone's. Both delete operations also compare with plain equality, so a record whose user name or station code was stored empty (NULL) can never be found and deleted. The equal-record delete should remove only rows matching both the station and the user. Both deletes should treat a missing value as matching a stored NULL.

The store keeps search history rows in one table, and each row carries a station code in STCD and the owning user's fields, with USERNAME among them. There are two ways to delete. `delete` is documented as deleting by user name and runs `executeDelete` with `"USERNAME = ?"`. `deleteUserEqually` is documented as deleting the equal record, but it runs `"STCD = ?"` with only the station code bound. Its own comment admits this: every stored record with the same STCD is removed, whatever its user fields hold.

That is the bug. A "delete the equal record" operation that ignores the user can destroy other users' history. Take stored rows (STCD "A", USERNAME "u1") and (STCD "A", USERNAME "u2"). Today, calling `deleteUserEqually` with a record holding "A" and "u1" deletes both rows, reports a count of 2, and returns true, although u2 never asked for anything. What I want is a count of 1, with only the u1 row gone and the u2 row still in the table.

The second weakness is in how a value is compared. Both deletes bind the getter's result straight into a `column = ?` clause. If a record was saved with a null USERNAME, `createOrUpdateTableInfo` puts that null into the ContentValues, and the column is probably stored as SQL NULL. A null bind argument then turns the condition into `USERNAME = NULL`. That is never true in SQL, so the row cannot be deleted through this API: the count is 0 and the method returns false. Depending on how the DAO binds arguments, it may even reject the null. Either way, a record that exists cannot be matched by the very values it was saved with. Once the equal-record delete compares two columns, a missing user name becomes the likely case for locally saved searches, so this has to be handled as part of the same fix.

I see two ways to go. One is to hand-write a second clause string in `deleteUserEqually`, `"STCD = ? AND USERNAME = ?"`, and leave `delete` alone. That fixes the cross-user deletion, but the NULL problem stays in both methods, and covering NULL by hand means four branches of string literals in one method and two in the other. The other way, which I prefer, is one private helper. It takes the table name, a list of column names and the matching values. It builds the WHERE clause by joining the per-column conditions with AND: `column = ?` with the value bound when the value is present, and `column IS NULL` with no argument when it is absent. Both public methods call it and only state which columns form the identity. This keeps the rule "a missing value matches a stored NULL" in one place. It also keeps the bound-argument array in step with the placeholders, because the argument list grows only when a `?` is appended.

The helper collects arguments into a `List<String>` and converts it with `toArray(new String[size])`. That means importing `java.util.ArrayList`; `List` is already imported. When every value is null, the clause has no placeholders and the argument array is empty. The DAO probably accepts an empty array just as the platform `delete` does, but that should be checked. The helper declares `throws SQLException` like its callers, so the public signatures and the `ISearchInsert` contract stay as they are.

`delete` keeps its documented meaning of deleting by user name. It now goes through the helper with the single column USERNAME, so a non-null name produces exactly the same clause and argument as before. The only visible difference is the null case: a record with no user name now deletes rows whose USERNAME is NULL instead of matching nothing. Its comment still correctly says that every row with that user name goes, whichever station it holds. I keep that sentence and add the NULL rule.

`deleteUserEqually` passes the columns STCD and USERNAME. For the earlier example, the clause is `STCD = ? AND USERNAME = ?` with the arguments "A" and "u1", and one row is removed. For a record with STCD "A" and a null user name, the clause becomes `STCD = ? AND USERNAME IS NULL` with the single argument "A". That removes the anonymous "A" row and leaves "u1" and "u2" untouched. The misleading "despite the method name" comment no longer holds, so I replace it, and I extend the Javadoc to say that the station code and the user name together define equality.

Why not match every column the insert writes? A record's identity for search history is the station a user searched, not the snapshot of water levels and capacities copied into it. Those doubles change between saves, and comparing floating-point columns for equality would make deletes fail whenever a value was refreshed. STCD plus USERNAME is the narrowest pair that is present in the entity today and already used by the two existing deletes.

Nothing else in the file needs to change for this purpose. `QuerySearchInsertList` still returns every row, and `createOrUpdateTableInfo` still writes the same columns through `executeReplace`. The class header comment, however, says records are deleted "by a single column match", which will no longer be true, so I reword it to describe matching on given column values with NULL for a missing value.

Existing callers keep working. The round-trip test saves a record, deletes it by user name and expects true, then calls `deleteUserEqually` on the same record and expects false. Both hold: the first delete removes the row through the same `USERNAME = ?` condition as before, and afterwards no row with that STCD and USERNAME remains. The initial cleanup call now removes only that user's row for the station instead of every row for it. On a fresh test database that makes no difference to the `before` count.

A test should pin down the scoping. Save the same station under two user names, call `deleteUserEqually` for one of them, and check that it returns true and that the other user's row is still listed. It should also cover a record saved with a null user name, which both `delete` and `deleteUserEqually` must now be able to remove, returning true. Finally, a second `deleteUserEqually` with unchanged arguments should return false, because the count is then 0.

@@ -2,7 +2,8 @@
  * Implements the search-record store over the shared SearcInsertOpenHelper database. Every method
  * works on the StStbprpBFuzzyInfo table, whose name comes from a lazily built TableConfig. Callers
  * can list all saved records, add or overwrite one record by copying each entity field into a
- * named column, or delete records by a single column match. All statements go through one
+ * named column, or delete records whose columns match given values, where a missing value is
+ * matched against a stored NULL instead of compared with "=". All statements go through one
  * ISqliteDao built around the singleton helper, so every SearchInsert instance writes to the same
  * database file. Each operation's success is judged from the row id or affected-row count that the
  * DAO returns.
@@ -19,6 +20,7 @@
 import com.torrelio.android.water.zigong.home.tab_fragment.search.bean.StStbprpBFuzzyInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,34 @@
             mapConfig.put(clazz, config);
         }
         return config;
+    }
+
+    /**
+     * 按列值删除，所有列都相等才删除，空值按 IS NULL 比较
+     *
+     * @param tableName    表名
+     * @param columns      比较的列名
+     * @param columnValues 与列名一一对应的值
+     * @return 删除行数
+     * @throws SQLException
+     */
+    private int deleteMatching(String tableName, String[] columns, String[] columnValues) throws SQLException {
+        // "column = ?" never matches a NULL column, so a missing value is compared with IS NULL
+        // and gets no bound argument; the argument list therefore stays in step with the "?" marks.
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            if (columnValues[i] == null) {
+                whereClause.append(columns[i]).append(" IS NULL");
+            } else {
+                whereClause.append(columns[i]).append(" = ?");
+                whereArgs.add(columnValues[i]);
+            }
+        }
+        return iSqliteDao.executeDelete(tableName, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     @Override
@@ -144,15 +174,18 @@
     public boolean delete(StStbprpBFuzzyInfo searchInsert) throws SQLException {
         TableConfig config = getTableConfig(StStbprpBFuzzyInfo.class);
         // Matches on the USERNAME column only, so every row sharing that user name is removed,
-        // whichever station it holds.
-        int deleteRowCount = iSqliteDao.executeDelete(config.getTableName(), "USERNAME = ?", new String[]{searchInsert.getUSERNAME()});
+        // whichever station it holds. A record without a user name removes the rows whose
+        // USERNAME is NULL.
+        int deleteRowCount = deleteMatching(config.getTableName(),
+                new String[]{"USERNAME"},
+                new String[]{searchInsert.getUSERNAME()});
         // Returns false when no row matched, for example when the table holds no record with that
         // USERNAME.
         return deleteRowCount > 0;
     }
 
     /**
-     * 删除相等的数据
+     * 删除相等的数据（站码与用户名都相同才视为相等）
      *
      * @param searchInsert 比较对象
      * @return 删除结果
@@ -161,9 +194,11 @@
     @Override
     public boolean deleteUserEqually(StStbprpBFuzzyInfo searchInsert) throws SQLException {
         TableConfig config = getTableConfig(StStbprpBFuzzyInfo.class);
-        // Despite the method name, this matches on the STCD column, so every stored record with
-        // the same STCD is removed, whatever its user fields hold.
-        int deleteRowCount = iSqliteDao.executeDelete(config.getTableName(), "STCD = ?", new String[]{searchInsert.getSTCD()});
+        // A record is equal when both its STCD and its USERNAME match, so another user's saved
+        // search for the same station is kept. A missing value matches a stored NULL.
+        int deleteRowCount = deleteMatching(config.getTableName(),
+                new String[]{"STCD", "USERNAME"},
+                new String[]{searchInsert.getSTCD(), searchInsert.getUSERNAME()});
         return deleteRowCount > 0;
     }
 }
